When a ConfigType class overrides a property from a base class or interface and does not repeat PropertyDescription on the override, that property silently disappears from the resulting PropertyType. The same property is kept if the class merely inherits it. Overriding a member to give it a default is ordinary Kotlin, and authors should not have to copy the description to keep their schema complete.

An override without its own description should take the one declared on the property it overrides, from any superclass or interface. A description written on the override itself must still win, and properties described nowhere stay out.

The pipeline in find() pairs each class with getAllProperties(), filtered by isAnnotatedProperty, and passes the survivors to the mapper. isAnnotatedProperty looks only at p.annotations, which are the annotations written on that one declaration. For an overridden member, getAllProperties() gives the overriding declaration and not the one it replaces. If the author puts PropertyDescription on the base member and leaves the override bare, the filter therefore sees a property without the annotation and drops it. Nothing is reported, so the only symptom is an entry missing from the schema.

Take an interface ServerSettings with a described property port, and a ConfigType class HttpSettings that declares override val port = 8080 with no annotation. Under the present lines the filter rejects HttpSettings.port, and the PropertyType for HttpSettings has no descriptor for port. With the new lookup, HttpSettings.port is still found to be bare, the search reaches ServerSettings.port, and the mapper receives that declaration, so port is described. If ServerSettings also has a described host that HttpSettings does not override, getAllProperties() returns the interface's own declaration, which carries the annotation, so host is kept both before and after.

The filter has to become a step that selects a declaration, because knowing that a description exists somewhere is not enough. The mapper takes a single KSPropertyDeclaration and probably reads PropertyDescription from it, so handing it the bare override would most likely yield nothing or fail. I therefore resolve each property to the declaration that carries the description and map that one. Leaving isAnnotatedProperty as a check of one declaration keeps its meaning for anything else that calls it, and the new lookup can use it for the override and for the supertype candidates alike.

KSP also offers findOverridee() on a property, and following it step by step would be shorter. It returns a single overridden property, though, and a class may implement two interfaces that both declare port, with only one of them describing it. Following one path could miss that description. Walking getAllSuperTypes() covers every branch, and resolver.overrides confirms that a candidate really is overridden. The name comparison alone would not be enough, because a private property of a base class can share a name without being related. It only serves as a cheap first filter.

Precedence needs to be definite. An annotated override is returned at once, so classes that already repeat the description get the same descriptors as today. Otherwise the first match in getAllSuperTypes() order is used, which lists the direct supertypes before the more distant ones. One consequence to check is an override that narrows its type: if the mapper derives a type from the declaration, it will see the type of the base member. A supertype named through a typealias is another limit, since its declaration is not a KSClassDeclaration and is skipped by the search.

With this extra step, the chain of Pair values would become harder to follow, as it already relies on it.first and it.second throughout. I move the work for one class into its own function, so find() only selects classes and collects the results. The key is still evaluated before the descriptor sequence is consumed, and the descriptors still end up in a set. ConfigSchemaProcessor constructs the finder with a logger and a resolver and calls find(), and neither signature changes. What it will notice is that some PropertyType values contain descriptors that were absent before.

A test should cover a bare override of a described interface property, a described override whose text differs from the base, and a bare override with no description anywhere. It should also cover two interfaces of which only the second describes the property, and a grandparent that holds the description. The last useful case is a described private property in a base class next to an undescribed one of the same name in the subclass, which must stay out of the result.

@@ -2,11 +2,14 @@
  * Builds one PropertyType for each class annotated with ConfigType among the symbols being
  * processed. All of the class's properties, inherited ones included, that carry
  * PropertyDescription are turned into descriptors by the mapper, and the class supplies the key.
+ * An override without its own PropertyDescription uses the one on the property it overrides.
  * Annotations are matched by resolving their type and comparing its fully qualified name with the
  * canonical Java name.
  */
 package io.selvanor.config.processor.kotlin.finder
 
+import com.google.devtools.ksp.getAllSuperTypes
+import com.google.devtools.ksp.getDeclaredProperties
 import com.google.devtools.ksp.processing.KSPLogger
 import com.google.devtools.ksp.processing.Resolver
 import com.google.devtools.ksp.symbol.KSAnnotation
@@ -33,12 +36,17 @@
 
         return annotatedClasses
             .filterIsInstance<KSClassDeclaration>()
-            .map { it to it.getAllProperties().filter { property -> isAnnotatedProperty(property) } }
-            .map { it.first to it.second.map { property -> mapper.map(property) } }
-            .map { it.first to it.second.flatten() }
-            .map { getKey(it.first) to it.second }
-            .map { PropertyType(it.first, it.second.toSet()) }
+            .map { clazz -> toPropertyType(clazz) }
             .toSet()
+    }
+
+    private fun toPropertyType(clazz: KSClassDeclaration): PropertyType {
+        val descriptors = clazz.getAllProperties()
+            .mapNotNull { property -> findDescribedDeclaration(clazz, property) }
+            .map { declaration -> mapper.map(declaration) }
+            .flatten()
+
+        return PropertyType(getKey(clazz), descriptors.toSet())
     }
 
     // Falls back to the class's simple name when the annotation's key is missing or blank
@@ -47,6 +55,25 @@
         val key = configTypeAnnotation.arguments["key"].value as String?
 
         return if (key.isNullOrBlank()) clazz.simpleName.getShortName() else key
+    }
+
+    /**
+     * Returns the declaration whose PropertyDescription applies to the property: the property
+     * itself when it is annotated, otherwise the first annotated property it overrides, with the
+     * direct supertypes of the class searched first. Returns null when there is no description.
+     */
+    private fun findDescribedDeclaration(clazz: KSClassDeclaration, property: KSPropertyDeclaration): KSPropertyDeclaration? {
+        if (isAnnotatedProperty(property)) {
+            return property
+        }
+
+        // An equal name is not enough: a private property of a superclass is not overridden.
+        return clazz.getAllSuperTypes()
+            .map { it.declaration }
+            .filterIsInstance<KSClassDeclaration>()
+            .flatMap { it.getDeclaredProperties() }
+            .filter { it.simpleName.asString() == property.simpleName.asString() }
+            .firstOrNull { isAnnotatedProperty(it) && resolver.overrides(property, it) }
     }
 
     internal fun isAnnotatedProperty(p: KSPropertyDeclaration): Boolean {
